ChallengeResponse.toEntity() does its whole conversion in one long nested expression. Author fields, user counters, epoch-second times, the reward amount and the fallback for a missing state all sit together, and the comments that explain them are collected far from the values they describe. Changing how one part is converted means reading all of it. Please restructure the conversion so that each nested part of the entity can be read and changed on its own, with its rules documented beside it. Every resulting ChallengeEntity must stay exactly as it is today, including all fallbacks, and toEntity() must keep its signature.

toEntity() returns a single ChallengeEntity constructor call, and three of its arguments are themselves constructor calls spread over many lines. duration builds a ChallengeEntity.Duration, author builds a ChallengeEntity.Author with a ChallengeEntity.Author.UserCounters nested inside it, and counters builds a ChallengeEntity.ChallengeCounters. Most of the simple arguments, such as isAccepted and isDeletable, only start after all of that. The result is correct, but the outline of the entity is hard to see.

The comments suffer from the same layout. The KDoc of toEntity() explains epoch seconds, the CREATED fallback, the empty avatar url and the free flag in one paragraph. A second comment at the top of the body explains the author's subscriptions, the reward amount and cardId. None of these sentences stands next to the line it describes, so somebody who changes the author conversion can easily miss the sentence that becomes false.

The cause is that only one nested part has a mapper of its own. The challenge state already goes through a private extension function on ChallengeStateResponse, and that function reads well. The other parts never received the same treatment. So I follow the pattern that is already here: one private top-level extension function for each nested part, and a toEntity() that only assembles the results.

I name the new functions after what they produce: toDuration, toAuthor, toCounters and toAmount. I considered calling all of them toEntity, as the state mapper is called. However, a name like author.toEntity() suggests a complete user entity, while this code builds only the Author part of a challenge. The specific names also make the assembling call easy to read. The state mapper keeps its name, because nothing about it needs a new one.

I also considered turning the nested values into local variables inside toEntity(). That would shorten the final constructor call, but all the rules would still share one function body. Private member functions of ChallengeResponse would be another option, but they could read every property of the challenge, which hides what each conversion depends on. An extension on ApiPublicUser can only work from the user it receives, and its signature says so.

Putting the mappers on the response types themselves, in their own files, would be the widest version of this idea. I decide against it. The types ApiPublicUser and ApiAmount are imported from the network model, and they should probably not know about ChallengeEntity. Private functions next to the class keep the knowledge of the entity in one file and add nothing to the package's API.

The state fallback deserves a closer look. At present toEntity() writes challengeState?.toEntity() ?: ChallengeEntity.ChallengeState.CREATED, so the rule for a null state lives in one place and the table for all other states in another. The KDoc of the mapper even has to explain that null never arrives there. I give the mapper a nullable receiver and let null share the CREATED branch. The whole state rule is then in one when expression, and the call becomes challengeState.toEntity().

This keeps the useful property of that when. It still has no else branch, so a new network state still stops compilation until somebody decides how to map it. A nullable subject only requires null to be covered as well, and the shared branch does that. An else branch returning CREATED would also handle null, but it would silently swallow new states, so I rule it out. The KDoc sentence about null has to be replaced, because it would otherwise be false.

For a concrete input, take duration.startingAt equal to 1700000000. The present code passes it to Instant.fromEpochSeconds and gets 2023-11-14T22:13:20Z. In toDuration the same number goes through the same function, so the instant is identical, and the same holds for finishingAt and votingFinishingAt. If author.userAvatarUrl is null in the same response, orEmpty() gives an empty string today, and the same call inside toAuthor gives an empty string as well.

A second input is a response with a null challengeState and a null reward. Today the safe call on the state yields null and the elvis operator supplies CREATED, while isFree is true and the entity's reward is null. Under the new lines the mapper receives null and its CREATED branch returns the same value. isFree still compares reward with null, and reward?.toAmount() is null. When a reward is present, isFree is false and toAmount builds the Amount from amount.toBigDecimal() and the unchanged currency.

One asymmetry must survive the move. The challenge's own subscriptions are nullable and fall back to false for isFollowing, whereas the author's subscriptions are read directly. Inside toAuthor the expression becomes subscriptions.isFollowing, where subscriptions belongs to the ApiPublicUser receiver and not to the challenge. Because both types have a property of that name, I keep the remark about the missing null check in the KDoc of toAuthor, where the next reader needs it. The fallback for the challenge stays in toEntity(), since it fills a flat field and not a nested part.

I leave the user counters inside toAuthor instead of giving them their own function. They are four plain copies without a rule to document, and they only have meaning as part of the author. toCounters is also a set of plain copies, but it fills a top-level part of the challenge, so a separate function keeps the assembling call uniform.

Callers should notice nothing. ChallengeListResponse holds a list of ChallengeResponse objects, and the cast to ChallengeResponse in DefinitionLambda.kt depends only on the type. I touch no constructor property and no serial name, so decoding is unaffected, and toEntity() keeps its public signature. The file header does need new wording, because it says that the entity is built in one pass and speaks of a single private mapper. The KDoc of toEntity() shrinks to the rules that remain there: the false fallbacks, the free flag and cardId.

Since the new functions are private, tests should go through toEntity(). One test with every field filled should use a different value for each counter, because swapped likes, followers or followings are the most likely mistake when such code is moved. It should also give the author and the challenge different isFollowing values, to catch a mix-up of the two subscriptions. A second test should set the nullable inputs to null and expect CREATED, false flags, an empty avatar url, isFree true and no reward. Both tests should hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -1,10 +1,9 @@
 /*
  * Turns a decoded challenge JSON object into the app's ChallengeEntity. kotlinx.serialization
- * fills ChallengeResponse from snake_case keys. toEntity then builds the entity in one pass,
- * nesting duration, author and counters objects and filling defaults for fields the server may
- * leave null. The state enum comes from the network model's ChallengeResponse, imported under an
- * alias so it does not clash with this class. The private mapper at the end of the file translates
- * it.
+ * fills ChallengeResponse from snake_case keys. toEntity then assembles the entity with the private
+ * mappers at the end of the file, one for each nested part: duration, author, counters, state and
+ * reward. The state enum comes from the network model's ChallengeResponse, imported under an alias
+ * so it does not clash with this class.
  */
 package us.calrivo.challenge.data.model
 
@@ -60,55 +59,26 @@
     val rewardThroughSupport: Boolean?,
 ) {
     /**
-     * Durations arrive as epoch seconds, so 1700000000 becomes that instant at whole-second
-     * precision. A missing state maps to CREATED, missing subscriptions or winner and support
-     * flags map to false, a missing author avatar to an empty url. A challenge counts as free exactly when no reward is sent, so isFree and
-     * a null reward always agree.
+     * Missing subscriptions or winner and support flags map to false. A challenge counts as free
+     * exactly when no reward is sent, so isFree and a null reward always agree. cardId passes
+     * through unchanged. The rules for the nested parts are documented on their mappers below.
      */
     fun toEntity(): ChallengeEntity {
-        // Author data is flattened from ApiPublicUser, and its counters are copied field by field.
-        // The author's subscriptions are read without a null check, unlike the challenge's own
-        // subscriptions. The reward amount becomes a BigDecimal with the currency kept as sent,
-        // and cardId passes through unchanged.
         return ChallengeEntity(
             challengeId = challengeId,
             name = name,
             description = description,
-            duration = ChallengeEntity.Duration(
-                startingAt = Instant.fromEpochSeconds(duration.startingAt),
-                finishingAt = Instant.fromEpochSeconds(duration.finishingAt),
-                votingFinishingAt = Instant.fromEpochSeconds(duration.votingFinishingAt),
-            ),
-            author = ChallengeEntity.Author(
-                userName = author.userName,
-                personName = author.personName,
-                userBio = author.userBio,
-                userId = author.userId,
-                userAvatarUrl = author.userAvatarUrl.orEmpty(),
-                counters = ChallengeEntity.Author.UserCounters(
-                    videos = author.counters.videos,
-                    followers = author.counters.followers,
-                    followings = author.counters.followings,
-                    likes = author.counters.likes,
-                ),
-                isFollowing = author.subscriptions.isFollowing,
-                isIdentityConfirmed = author.isIdentityConfirmed,
-                isBlockable = author.isBlockable,
-            ),
-            counters = ChallengeEntity.ChallengeCounters(
-                likes = counters.likes,
-                views = counters.views,
-                media = counters.media,
-                reposts = counters.reposts,
-            ),
+            duration = duration.toDuration(),
+            author = author.toAuthor(),
+            counters = counters.toCounters(),
             isAccepted = isAccepted,
             isFollowing = subscriptions?.isFollowing ?: false,
             isAcceptable = isAcceptable,
             isFollowable = isFollowable,
             isDeletable = isDeletable,
-            challengeState = challengeState?.toEntity() ?: ChallengeEntity.ChallengeState.CREATED,
+            challengeState = challengeState.toEntity(),
             isFree = reward == null,
-            reward = reward?.let { ChallengeEntity.Amount(it.amount.toBigDecimal(), it.currency) },
+            reward = reward?.toAmount(),
             cardId = cardId,
             isReportable = isReportable,
             isChallengeWinner = isChallengeWinner ?: false,
@@ -117,16 +87,50 @@
     }
 }
 
+/** Times arrive as epoch seconds, so 1700000000 becomes that instant at whole-second precision. */
+private fun ChallengeDurationResponse.toDuration(): ChallengeEntity.Duration = ChallengeEntity.Duration(
+    startingAt = Instant.fromEpochSeconds(startingAt),
+    finishingAt = Instant.fromEpochSeconds(finishingAt),
+    votingFinishingAt = Instant.fromEpochSeconds(votingFinishingAt),
+)
+
+/**
+ * Flattens the user into the author of a challenge. A missing avatar becomes an empty url. The
+ * user's subscriptions are read without a null check, unlike the challenge's own subscriptions.
+ */
+private fun ApiPublicUser.toAuthor(): ChallengeEntity.Author = ChallengeEntity.Author(
+    userName = userName,
+    personName = personName,
+    userBio = userBio,
+    userId = userId,
+    userAvatarUrl = userAvatarUrl.orEmpty(),
+    counters = ChallengeEntity.Author.UserCounters(
+        videos = counters.videos,
+        followers = counters.followers,
+        followings = counters.followings,
+        likes = counters.likes,
+    ),
+    isFollowing = subscriptions.isFollowing,
+    isIdentityConfirmed = isIdentityConfirmed,
+    isBlockable = isBlockable,
+)
+
+private fun ChallengeCountersResponse.toCounters(): ChallengeEntity.ChallengeCounters = ChallengeEntity.ChallengeCounters(
+    likes = likes,
+    views = views,
+    media = media,
+    reposts = reposts,
+)
+
 /**
  * The when has no else branch, so each network state needs a branch, and a new network state stops
- * compilation until one is added here. A null state never reaches this function, because toEntity
- * substitutes CREATED before calling it.
+ * compilation until one is added here. A missing state is treated as CREATED.
  */
-private fun ChallengeStateResponse.toEntity(): ChallengeEntity.ChallengeState = when (this) {
+private fun ChallengeStateResponse?.toEntity(): ChallengeEntity.ChallengeState = when (this) {
     ChallengeStateResponse.AUTHOR_PAYMENT_PENDING -> ChallengeEntity.ChallengeState.AUTHOR_PAYMENT_PENDING
     ChallengeStateResponse.AUTHOR_PAYMENT_FAILED -> ChallengeEntity.ChallengeState.AUTHOR_PAYMENT_FAILED
     ChallengeStateResponse.PENDING -> ChallengeEntity.ChallengeState.PENDING
-    ChallengeStateResponse.CREATED -> ChallengeEntity.ChallengeState.CREATED
+    ChallengeStateResponse.CREATED, null -> ChallengeEntity.ChallengeState.CREATED
     ChallengeStateResponse.STARTED -> ChallengeEntity.ChallengeState.STARTED
     // Names match one to one except the two completion states, where the entity drops IS:
     // ACCEPTANCE_IS_COMPLETED becomes ACCEPTANCE_COMPLETED and VOTING_IS_COMPLETED becomes
@@ -142,3 +146,7 @@
     ChallengeStateResponse.AUTHOR_REFUND_PENDING -> ChallengeEntity.ChallengeState.AUTHOR_REFUND_PENDING
     ChallengeStateResponse.AUTHOR_REFUND_FAILED -> ChallengeEntity.ChallengeState.AUTHOR_REFUND_FAILED
 }
+
+/** The amount becomes a BigDecimal, and the currency is kept as sent. */
+private fun ApiAmount.toAmount(): ChallengeEntity.Amount =
+    ChallengeEntity.Amount(amount.toBigDecimal(), currency)
